The length check for trace messages spells out the same null-to-empty conversion and length comparison six times, with the 255 and 1024 limits buried as bare numbers. Make the validation compact and the limits named, without changing which messages pass or fail.

Today checkMsg validates each field the same way. It turns a null into an empty string, compares its length with a bare 255, or 1024 for the body, and returns false on the first overrun. That block is copied six times, one copy under a differently named temporary, msgType_t, and the limits exist only as magic numbers. Adding a field or changing a limit means touching yet another copy, and it is easy to get one wrong. The limits are also documented in the class comment and the checkMsg Javadoc, but nothing in the code names them.

I plan to name the two limits as private constants next to the fields. checkMsg becomes a single chain of `&&` calls to a small private static helper that treats null as fitting and otherwise compares `length() <= max`. Keeping everything private leaves the public surface as it is: TraceComm still calls checkMsg, and the tests still call setMsgBody and the five-argument constructor. I considered folding the null-to-default logic of toString and toHashMap into the same helper. Those methods use different placeholders (" " versus "") on purpose for the form fields, so merging them would risk changing what TransService posts. I leave them alone.

The behaviour must stay exact. A null string still counts as length 0 and passes. The comparison stays strict on the same side, because the old code fails when the length is greater than the limit and the new code passes when it is at most the limit. Short-circuiting keeps the first-failure semantics, and msgcheckTime is still not checked. The existing Javadoc on checkMsg stays accurate. The boundary tests already pin this down: a 1025-character body must give false and a 1024-character body true. A 256-character msgType is worth adding as a case.

For example, with the five-argument constructor and a body of "b" repeated 1025 times, the present lines reach the body check, see 1025 > 1024 and return false. The new chain evaluates fitsLength(msgBody, 1024) as false, so checkMsg is false. A message whose msgid is null and whose other fields are short returns true under both versions.

@@ -38,6 +38,10 @@
 	private Long msgcheckTime;
 	
 	private String msgBody;
+	
+	private static final int MAX_FIELD_LENGTH = 255;
+	
+	private static final int MAX_BODY_LENGTH = 1024;
 	
 	public TraceMsg() {}
 	
@@ -155,31 +159,18 @@
 	 * checked. A 1025-character body returns false, which makes tracePut return -1.
 	 */
 	public boolean checkMsg() {
-		//@ MSGType
-		String msgType_t = msgType == null?"":msgType;
-		if(msgType_t.length() > 255) {
-			return false;
-		}
-		String _s = msgid == null?"":msgid;
-		if(_s.length() > 255) {
-			return false;
-		}
-		_s = msgSharedid == null?"":msgSharedid;
-		if(_s.length() > 255) {
-			return false;
-		}
-		_s = msgNodeid == null?"":msgNodeid;
-		if(_s.length() > 255) {
-			return false;
-		}
-		_s = msgCheckPosition == null?"":msgCheckPosition;
-		if(_s.length() > 255) {
-			return false;
-		}
-		_s = msgBody == null?"":msgBody;
-		if(_s.length() > 1024) {
-			return false;
-		}
-		return true;
+		return fitsLength(msgType, MAX_FIELD_LENGTH)
+				&& fitsLength(msgid, MAX_FIELD_LENGTH)
+				&& fitsLength(msgSharedid, MAX_FIELD_LENGTH)
+				&& fitsLength(msgNodeid, MAX_FIELD_LENGTH)
+				&& fitsLength(msgCheckPosition, MAX_FIELD_LENGTH)
+				&& fitsLength(msgBody, MAX_BODY_LENGTH);
+	}
+	
+	/**
+	 * A null counts as length 0 and therefore always fits.
+	 */
+	private static boolean fitsLength(String s, int max) {
+		return s == null || s.length() <= max;
 	}
 }
